Tapping the base-data update row opens a dialog that cannot be closed. It has only the upgrade button, and back and outside touches are ignored, so an accidental tap forces a full data update. Users should be able to back out before starting the update. Once the update is running, the dialog must stay locked until it finishes.

Today `showUpdateDialog` builds its `DialogConfig` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only button is the upgrade button. The dialog can therefore end only through `runDataUpdate`'s callbacks. That is right while the download and `SyncHelper` are working, because `onDone` and `onFailure` call `updateDialog.dismiss()` and expect the dialog to still be there. Before the upgrade tap, though, nothing is running, and there is no reason to trap the user.

I could add a second "cancel" button. However, the code only ever sets a positive button, and I would also need new text for it. The lighter option fits what is already here. I make the dialog cancellable by back and outside touch from the start, and lock it at the moment the upgrade begins. The click handler already calls `updateDialog.setCanceledOnTouchOutside(false)` before `setLoading(true)`, which half-does this. I add `updateDialog.setCancelable(false)` next to it so the back key is blocked too. `CommonDialog` already offers `setCanceledOnTouchOutside` and `dismiss`, so it is probably an Android `Dialog` subclass that inherits `setCancelable`. I still need to check that before relying on it.

Edge cases. A tap that `DeviceUtil.isFastClick()` rejects neither starts a request nor locks the dialog. That is consistent, because nothing is running and the dialog can still be dismissed. If the user backs out, `runDataUpdate` is never reached, so the callbacks that dismiss `updateDialog` never fire on a dialog that is already gone. The comment above the builder claims the dialog cannot be cancelled, so it needs rewording, and the one in the click handler mentions the loading state but not the lock, so it needs extending.

Examples. Today, opening the dialog and pressing back does nothing, and the user's only exit is to tap upgrade. With the new lines, back or an outside touch closes the dialog and `getAllBaseInfo` is not called. Tapping upgrade and then pressing back leaves the dialog open and loading in both versions, until `onDone` or `onFailure` dismisses it. A test should cover three things. First, dismissing before the tap makes no request. Second, after the tap the dialog is no longer cancellable. Third, the dialog still disappears on success and on failure.

@@ -357,16 +357,17 @@
      * 展示升级dialog
      */
     private void showUpdateDialog() {
-        // The dialog cannot be cancelled by back or an outside touch and has only the upgrade
-        // button. Once shown, it closes only through runDataUpdate's callbacks.
+        // The dialog has only the upgrade button. Until it is tapped, back or an outside touch
+        // closes the dialog without updating anything. Once the update starts, the dialog is
+        // locked and closes only through runDataUpdate's callbacks.
         String msg = getString(R.string.ok_to_updating_the_database);
         DialogConfig builder = new DialogConfig();
         builder.setTitle(getString(R.string.download_tips));
         builder.setTitleColor(R.color.black);
         builder.setMessage(msg);
         builder.setMessageColor(R.color.gray_33);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
         builder.setDividerColor(R.color.gray_33);
         builder.setIcon(R.drawable.img_download);
 
@@ -377,11 +378,13 @@
         upgradeBtn.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is put into its loading state before the request starts. A fast
-                // repeat tap is ignored, so a second update is not started while the first is
-                // loading.
+                // The dialog is locked against back and outside touches and put into its loading
+                // state before the request starts, so it cannot be closed while the update runs.
+                // A fast repeat tap is ignored, so a second update is not started while the first
+                // is loading.
                 if (!DeviceUtil.isFastClick()) {
                     if (updateDialog != null) {
+                        updateDialog.setCancelable(false);
                         updateDialog.setCanceledOnTouchOutside(false);
                         updateDialog.setLoading(true);
                     }
